On the nine-match play type, a user can keep ticking options in a tenth, eleventh or later match and nothing objects at that moment. The surplus then has to be hunted down and unticked across a long list. Ticking an option in a further match while nine are already chosen should be refused immediately with the existing "at most nine" message. Changing picks within chosen matches must still work.

checkSelect is where a tap on an odds option is accepted or refused. Today it has one reason to refuse: the tapped option has isRenjiu above zero, so a post already exists for the match. In every other case it inverts the option's type and returns false, without looking at how many other matches already carry ticks. The limit of nine is probably enforced only once the user presses confirm, after the loop in onConfirm has collected the ticked matches. By then the user may be several matches over and has to scroll back to find which ones to drop.

The natural place for the check is checkSelect itself, because it already has the contract I need: show a toast, leave the option alone, return true. The other candidate is to trim the surplus in onConfirm, but that would mean guessing which match the user wants to lose. The new refusal applies only when three things hold: type is 0, the tapped match has no tick yet, and at least nine matches in competitionList already have one. The type test matters because the other play types share this method and have no business with a nine-match cap.

Both places have to agree on what a chosen match is. In onConfirm that is a match with exactly three options, at least one of which has a type above zero. I move that rule into countTicks, which returns 0 for an empty list or any size other than three, and let onConfirm call it. The loop there still adds the same matches in the same order, and count is fed the same per-match number, so the bet total is unaffected. If the two rules were written separately, a later change to one could make the screen refuse a tap that confirm would have allowed.

Take nine matches with one tick each and a tap on the home win of a tenth whose types are 0, 0, 0. The present lines pass that option through getInversion, which presumably makes it 1, and return false, leaving ten ticked matches. Under the new lines countTicks gives 0 for the tapped match and the stream counts 9, so the toast appears, the type stays 0 and true is returned. Now tap the draw of one of the nine, with types 1, 0, 0: countTicks gives 1, the new condition fails and the draw is inverted as before. Unticking works for the same reason, since a match with a ticked option never counts 0.

A few edges follow. With eight matches ticked, the ninth is accepted, because the comparison is at least nine. Someone at nine who wants to swap has to clear one match first, which I think is reasonable given the message. An already posted match keeps its own message, since that test still comes first. Ticks restored from earlier choices count like fresh ones, and any final check on confirm should stay as a backstop for them. A test should pin down the ninth match accepted, the tenth refused with its type unchanged, a second tick in a chosen match accepted at nine, and no cap when type is 1 or 2.

@@ -247,13 +247,36 @@
     }
 
     /**
+     * Number of ticked options (type above zero) of one match; a match that does not have exactly
+     * three options counts as having none.
+     */
+    private int countTicks(List<CourseBean.RecordsBean.PubOddsBean> items) {
+        int ticks = 0;
+        if (ObjectUtils.isNotEmpty(items) && items.size() == 3) {
+            for (CourseBean.RecordsBean.PubOddsBean item : items) {
+                if (NumberUtil.isGtZero(item.getType())) {
+                    ticks += 1;
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /**
      * Returns true and leaves the option unchanged when isRenjiu is above zero, meaning a post
-     * already exists for this match; otherwise it inverts the option's type, which onConfirm
-     * counts as ticked when above zero, and returns false.
+     * already exists for this match, or when type is 0 and the tick would add a tenth match;
+     * otherwise it inverts the option's type, which countTicks counts as ticked when above zero,
+     * and returns false.
      */
     private boolean checkSelect(int position, List<CourseBean.RecordsBean.PubOddsBean> list) {
         if (NumberUtil.isGtZero(list.get(position).getIsRenjiu())) {
             ToastUtil.toastShortMessageCenter("已发布过本场比赛的爆料，请选择其他比赛");
+            return true;
+        }
+        // Only a match without any tick adds to the total; chosen matches stay editable.
+        if (type == 0 && countTicks(list) == 0
+                && competitionList.stream().filter(a -> countTicks(a.getItems()) > 0).count() >= 9) {
+            ToastUtil.toastShortMessageCenter("该玩法最多选择9场比赛！");
             return true;
         }
         int select0 = list.get(position).getType();
@@ -500,18 +523,9 @@
         List<CourseBean.RecordsBean> list = new ArrayList<>();
         int count = 0;
         for (CourseBean.RecordsBean bean : competitionList) {
-            int count1 = 0;
-            if (ObjectUtils.isNotEmpty(bean.getItems()) && bean.getItems().size() == 3) {
-                for (CourseBean.RecordsBean.PubOddsBean bean1 : bean.getItems()) {
-                    if (NumberUtil.isGtZero(bean1.getType())) {
-                        count1 += 1;
-                    }
-                }
-                if (count1 > 0) {
-                    list.add(bean);
-                }
-            }
+            int count1 = countTicks(bean.getItems());
             if (count1 > 0) {
+                list.add(bean);
                 if (count == 0) {
                     count += count1;
                 } else {
